Restyling the light mode buttons happens in a deferred task that assumes the fragment is still attached to its activity. If it has been detached by the time the task runs, the app crashes with an IllegalStateException. A late restyle should be harmlessly skipped, with the styling otherwise unchanged.

The background changes are posted to a Handler, so they run some time after the layout callback that asked for them. Inside the posted task every branch that styles a button calls getResources() on the fragment. That call needs a host: on a fragment that is no longer attached it throws IllegalStateException, and since this happens in a message on the main thread, nothing here catches it and the app goes down over a cosmetic step.

Take three visible buttons and a fragment that is removed between the post and the run. Today lightBts.size() is 3, the loop starts at i equal to 0, and the lookup of radio_start throws before any button is touched. With one button the same happens on the radio_single lookup. Only an empty list gets through, because neither branch is entered. With the check in place, all three cases return at once and leave the buttons alone. While the fragment is attached, three buttons still get radio_start, radio_mid and radio_end, and one still gets radio_single.

I want the check inside the task, at the moment the resources are needed. Checking before posting would not help, because the fragment can go away in between. Catching the exception would work but could also hide an IllegalStateException with another cause. Taking the resources from each button would avoid the throw, yet it would still spend effort on a row that nobody is looking at. I also fetch the resources once, straight after the check, so the task has a single place that depends on attachment instead of four scattered ones. Both run on the main thread in the same message, so the state should not change between them.

A test should create the fragment, let a layout pass post the task, remove the fragment before the main looper drains, and assert that draining it does not throw. A second one should confirm the backgrounds for an attached fragment with one, two and three visible buttons. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,21 +81,29 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached since this task was posted, and
+                        // getResources() throws IllegalStateException then. There is no row left
+                        // to restyle in that case.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Resources resources = getResources();
+
                         // With three visible buttons the first gets radio_start, the second
                         // radio_mid and the third radio_end; with two there is no middle; one gets
                         // radio_single; an empty list changes nothing.
                         if (lightBts.size() > 1) {
                             for (int i = 0; i < lightBts.size(); i++) {
                                 if (i == 0) {
-                                    (lightBts.get(i)).setBackground(getResources().getDrawable(R.drawable.radio_start, null));
+                                    (lightBts.get(i)).setBackground(resources.getDrawable(R.drawable.radio_start, null));
                                 } else if (i == lightBts.size() - 1) {
-                                    lightBts.get(i).setBackground(getResources().getDrawable(R.drawable.radio_end, null));
+                                    lightBts.get(i).setBackground(resources.getDrawable(R.drawable.radio_end, null));
                                 } else {
-                                    lightBts.get(i).setBackground(getResources().getDrawable(R.drawable.radio_mid, null));
+                                    lightBts.get(i).setBackground(resources.getDrawable(R.drawable.radio_mid, null));
                                 }
                             }
                         } else if (lightBts.size() == 1) {
-                            lightBts.get(0).setBackground(getResources().getDrawable(R.drawable.radio_single, null));
+                            lightBts.get(0).setBackground(resources.getDrawable(R.drawable.radio_single, null));
                         }
                     }
                 });
